When a wager status has no message, BetReceiptResultView blanks its text but leaves the empty text view in the layout, which can show as a gap on the receipt. Let screens opt in to collapsing that line while it is empty; without opting in, nothing changes.

In the `else` branch of `showStatus`, the view sets `binding.tvResultDesc.text` to an empty string and resets the color with `SbkColor.color_P4_2`. It leaves the visibility of the text view alone. An empty `TextView` with wrapped height still normally takes up one line plus any padding and margins, so a status without a message can leave a blank strip. A caller could hide `tvResultDesc` through the public `binding`, but it would then have to repeat the knowledge of which statuses produce no text.

I add a Boolean property, `collapseWhenEmpty`, which is false by default. I decide visibility from the text itself after the `when`, instead of setting `GONE` inside the `else` branch. That way one check covers every status, a later status with a message makes the line visible again, and a CMS lookup that yields an empty string probably collapses too. I hide only `tvResultDesc` and not the whole `ConstraintLayout`, because the exposed `binding` suggests that callers use other children of this layout, and those should not disappear with the message.

Take a status that lands in the `else` branch. Today the text becomes "" and the text view keeps whatever visibility it had, normally `VISIBLE`. With `collapseWhenEmpty` set to true, the text is still "" but the view becomes `GONE`. If the next status sets a non-empty message, the view returns to `VISIBLE`. With the property left at false, `showStatus` never touches visibility, so a screen that manages it through `binding` is not overridden.

The setter applies a changed value at once, so the order of setting the property and calling `showStatus` does not matter. Switching it back to false makes the line visible again, while assigning the value it already has does nothing. A test should pin down the collapse on an empty message, the return to `VISIBLE` on a later message, the switch back to false, and the untouched visibility in the default case.

@@ -31,6 +31,17 @@
 
     val binding: SbkViewBetReceiptResultBinding
         get() = bind
+
+    /**
+     * When true, the result line is GONE while it has no text and VISIBLE otherwise. When false
+     * (the default), [showStatus] leaves the visibility of the line alone.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateResultVisibility()
+        }
 
     init {
         applyDefaultColor()
@@ -82,5 +93,14 @@
                 ThemeApplier.applyColor(binding.tvResultDesc, SbkColor.color_P4_2)
             }
         }
+
+        if (collapseWhenEmpty) {
+            updateResultVisibility()
+        }
+    }
+
+    private fun updateResultVisibility() {
+        val collapse = collapseWhenEmpty && binding.tvResultDesc.text.isNullOrEmpty()
+        binding.tvResultDesc.visibility = if (collapse) GONE else VISIBLE
     }
 }
